The dashboard can go stale. It only hears about user changes while it is in front, so if the profile reply or a new name is stored while another screen covers it, the greeting still shows the old name on return. The profile is also loaded just once: if that load fails, it is never tried again while the screen lives.

On every return the greeting should match the stored user. The profile should be loaded again on return when the last request is five minutes old, or thirty seconds if it brought no valid profile. The app open must still be reported at most once per screen.

The dashboard draws the greeting from two sources today. initializeComponent calls showUser with the stored user when the screen is built, and loggedInUserUpdate redraws it when the prefs announce a change. The second source only works between onResume and onPause, because that is when the screen is registered as a listener. The profile reply itself never touches the greeting; it is saved through updateLoggedInUser and relies on the listener for the rest.

That leaves a hole. Suppose the greeting says "Hi, Old Name", the user opens another screen, and the profile reply arrives there with the name "New Name". The reply goes into the prefs, but nobody from this screen is listening. On return, the present onResume adds the listener and does nothing else, so the text stays "Hi, Old Name" until some later update happens to fire. The same follows if the name is changed on another screen, probably the profile one, while the dashboard waits underneath.

The second weakness is that getCustomerProfile is called from initializeComponent alone. If the reply is an error, its message is shown and that is the end of it; if the body can't be parsed, nothing happens at all. Either way the screen lives on with whatever was stored before, and the app open goes unreported. Even a good reply is only good for its moment: a dashboard that sits under other screens for an hour comes back with hour-old user data.

For the greeting, the simplest cure is to read the stored user again in onResume, straight after the listener is added. I prefer this to keeping the listener registered for the whole life of the screen. The comment in onResume says on purpose that updates should not reach the screen in the background and that the listener must leave the prefs before the screen goes away. Reading once on return respects that and catches every change made in between, however many there are. Adding the listener first means there is no gap between the two steps.

Drawing from the response handler is the other obvious route, but it would cure only the late reply and not a name changed elsewhere. It would also split the rule that the prefs are the one source of the greeting. I leave that rule alone and correct the comment at the top of the file, which says that loggedInUserUpdate is the only thing that redraws, since onResume now does so too.

For the profile, onResume is again the natural place, but it can't simply send a request each time. It runs right after the first build as well, and the app's tests bring this screen up with Robolectric's setup, which goes through to the resumed state in one step. An unconditional call would send two profile requests at every start. So I record when the last request was sent and ask on resume whether another is due. Just after the build the age is close to zero, so nothing more is sent.

Two limits make sense because the two situations differ. After a valid reply, five minutes is a reasonable age for a name and the other user data. Without one, waiting that long would leave a user who came back with a working connection on old data, so thirty seconds is enough there. The shorter limit also covers a request that is still under way, so flicking between screens does not pile up calls.

I considered a flag for a running request and decided against it. A body that can't be parsed reaches the handler as null, and a broken connection may not reach it at all; that depends on the request wrapper and would have to be checked. A flag that is cleared only by a reply could stay set forever and block every retry. A timestamp has no such trap. Sending a request marks the profile as not received, and only a valid reply marks it as received, so error, null and silence all fall under the short limit without separate handling.

With numbers: the request goes out at 10,000 ms on the clock. If no valid reply has come, a return at 25,000 ms has an age of 15,000 and sends nothing, while a return at 40,000 ms has an age of exactly 30,000 and sends a new request, because the comparison is greater than or equal. If the reply was valid, the return at 40,000 ms sends nothing, and the first return that does is one at 310,000 ms or later. Under the present lines none of these returns sends anything. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Repeated loads have one side effect that must be held back. Every valid reply today also sends the app open event, which is right only because there is one request per screen. With reloads, a user who comes back ten times during a day could be counted ten times. I therefore remember that the event has been sent and skip it afterwards. If the first load fails and a later one succeeds, the event goes out with the later one, which is better than today's silence. A screen that is built anew starts with fresh fields and reports again, as it does now.

The response handler grows enough that I move the profile part into its own method, with the null case first, then the error, then the success. The outcomes stay as they are: a null body does nothing, an error or missing data shows the server's message, and valid data is saved before the event is sent. A failed reload shows its message too. I keep that, since it is the server's answer about the user's own account, and the thirty seconds keep it from appearing on every quick return. The request for the icons is left alone, because its reply goes to the application object and this screen can't tell how it ended.

Two things outside this screen deserve a check. The greeting on return is only right if getUserModel gives the currently stored user and not a copy taken when the screen was built; it is probably the former, as the screen already treats it as the stored user. And getCustomerProfile may show some progress sign, which would then also appear on a reload.

A test should pin down the start first: one profile request after setup, not two. Then it should pause the screen, store a user with another name, resume, and expect the new greeting. For the reload it should move the clock and check both sides of each limit, once after an error reply and once after a valid one. Last, two valid replies on the same screen should save the user twice and report the app open once.

@@ -1,14 +1,16 @@
 /*
  * initializeComponent binds the toolbar and menu views, shows the name from the stored user and
  * builds the match list pager. It then requests the profile and the custom icons. The profile
- * reply is saved into the user prefs. The greeting is redrawn only by loggedInUserUpdate, the
- * prefs listener that is registered while the screen is resumed, and not by the response handler
- * itself.
+ * reply is saved into the user prefs and is never drawn by the response handler itself. The
+ * greeting is redrawn by loggedInUserUpdate, the prefs listener that is registered while the
+ * screen is resumed, and by onResume, which picks up what was stored while the listener was off.
+ * onResume also requests the profile again when the last request is too old or brought nothing.
  */
 package com.app.ui.main.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,21 @@
 /**
  * The main dashboard, the app's start: loads the signed-in user from the server into the user
  * prefs, reports the app open, loads the menu icons, shows the five match lists, and leads to the
- * app's areas.
+ * app's areas. On a later return to the screen the user is loaded again if the data is old.
  */
 public class DashboardActivity extends AppBaseActivity {
+
+    /** A valid profile is requested again on return once its request is this old. */
+    private static final long USER_PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** The same limit for a request that has brought no valid profile (yet). */
+    private static final long USER_PROFILE_RETRY_MS = 30 * 1000L;
+
+    /** When the last profile request was sent, on the SystemClock.elapsedRealtime clock. */
+    private long userProfileRequestedAt;
+    /** Whether a valid profile has arrived since the last request was sent. */
+    private boolean userProfileReceived;
+    /** The app open is reported once per screen, however often the profile is loaded. */
+    private boolean appOpenReported;
 
     ToolbarFragment toolbarFragment;
     TextView tv_user_name, tv_board_games, tv_opinion, tv_profile;
@@ -66,7 +80,7 @@
         // The stored user is shown at once; a null user leaves the greeting blank.
         showUser(getUserModel());
         setupMatchLists();
-        getWebRequestHelper().getCustomerProfile(this);
+        requestUserProfile();
         // The icons reply goes to the application object, not to this screen.
         getWebRequestHelper().getCustomIcons(MyApplication.getInstance());
     }
@@ -87,6 +101,22 @@
 
     private void showUser(UserModel userModel) {
         tv_user_name.setText(userModel == null ? "" : "Hi, " + userModel.getFullName());
+    }
+
+    /** Requests the profile and notes the time, so that onResume can tell when it is due again. */
+    private void requestUserProfile() {
+        userProfileReceived = false;
+        userProfileRequestedAt = SystemClock.elapsedRealtime();
+        getWebRequestHelper().getCustomerProfile(this);
+    }
+
+    /**
+     * Whether the profile should be requested again. Only the time of the request counts, not
+     * whether it is still running, so a request that never gets a reply can't block the next one.
+     */
+    private boolean isUserProfileDue() {
+        long age = SystemClock.elapsedRealtime() - userProfileRequestedAt;
+        return age >= (userProfileReceived ? USER_PROFILE_MAX_AGE_MS : USER_PROFILE_RETRY_MS);
     }
 
     @Override
@@ -114,15 +144,28 @@
         super.onWebRequestResponse(webRequest);
         // Only id 200 is handled; other replies get only the base class's handling.
         if (webRequest.getWebRequestId() == 200) {
-            UserResponseModel responseModel = webRequest.getResponsePojo(UserResponseModel.class);
-            // A valid profile is saved and reported as an app open. An error shows its message,
-            // and a body that can't be parsed does nothing.
-            if (responseModel != null && !responseModel.isError() && responseModel.getData() != null) {
-                getUserPrefs().updateLoggedInUser(responseModel.getData());
-                MySolsavik.sendAppOpenEvent(responseModel.getData());
-            } else if (responseModel != null) {
-                showErrorMsg(responseModel.getMessage());
-            }
+            handleUserProfile(webRequest.getResponsePojo(UserResponseModel.class));
+        }
+    }
+
+    /**
+     * Saves a valid profile, and reports the first one as an app open. An error shows its
+     * message, and a body that can't be parsed does nothing. After either of these the profile
+     * still counts as not received, so a later return to the screen tries again.
+     */
+    private void handleUserProfile(UserResponseModel responseModel) {
+        if (responseModel == null) {
+            return;
+        }
+        if (responseModel.isError() || responseModel.getData() == null) {
+            showErrorMsg(responseModel.getMessage());
+            return;
+        }
+        userProfileReceived = true;
+        getUserPrefs().updateLoggedInUser(responseModel.getData());
+        if (!appOpenReported) {
+            appOpenReported = true;
+            MySolsavik.sendAppOpenEvent(responseModel.getData());
         }
     }
 
@@ -137,6 +180,13 @@
         // Listening only between onResume and onPause keeps user updates from reaching the screen
         // while it is in the background, and removes it from the prefs before it goes away.
         getUserPrefs().addListener(this);
+        // Changes stored while the listener was off were not announced here, so read them now.
+        showUser(getUserModel());
+        // Right after initializeComponent the request is too young to be due, so the start of the
+        // screen sends only one.
+        if (isUserProfileDue()) {
+            requestUserProfile();
+        }
     }
 
     @Override
